Tapping a brand in the add-remote list can open the wrong brand's remote. The list is shown sorted, but the row number that goes to RemoteActivity is the row's place in that sorted list, not the brand's place in the category's Brands array. RemoteActivity probably uses the number to look the brand up in that array in its original order. So as soon as sorting moves an entry, the number points at a different brand. The tapped brand should always be the one RemoteActivity receives, however the list is ordered for display.

The activity picks one `Brands` array by category number, wraps every entry in a `HaoHan` and calls `Collections.sort(hhList)`, so the rows appear in the `HaoHan` natural order. On a tap, the listener puts `String.valueOf(position + 1)` into the "position" extra and the category number into "index1". Its comment says this is the row's 1-based place in the sorted list.

The category number and the row number travel together. RemoteActivity builds the same list of arrays in the same order and parses both strings back into ints. That makes it very likely that RemoteActivity finds the brand with something like array `index1`, entry `position - 1`, which uses the unsorted array order. The row number of the sorted list only matches that entry when sorting happens to leave the entry where it was. The display order and the lookup order differ, and nothing here converts one into the other.

Take a category whose array holds three names, where the sorted order puts the second array entry first, the first entry second, and the third entry third. Today, tapping the top row sends "1", and RemoteActivity would open the first array entry, which is not the brand the user tapped. After the fix, the top row sends "2", the tapped brand's own 1-based place in the array. The third row sends "3" both before and after, because sorting did not move it. That is why the bug only appears for some brands and not others.

The fix I want keeps the extra's meaning as RemoteActivity already reads it: a 1-based index into the unsorted array. Then RemoteActivity and the parsing stay untouched. I could instead stop sorting, but the sorted order is what the letter bar relies on. `onLetterChange` scans `hhList` from the top for the first pinyin starting with the letter, and that only lands at the start of a group when the list is sorted. I could also send the brand name and make RemoteActivity search for it, but that changes the protocol between the two activities. It would also need work in a file this change should not touch.

So, while building the list, I record for each sorted row where its entry sat in the array. `HaoHan` is built from the name alone, and I do not want to change that class. Instead I keep the mapping beside `hhList` in a new `mBrandPositions` list, filled in `initHHListData`. Before sorting, each new `HaoHan` goes into an `IdentityHashMap` with its array index. After `Collections.sort`, I walk the sorted list and look each object up.

Identity rather than equality matters. If a `Brands` array ever holds two entries with the same name, or `HaoHan` defines equality by its fields, an ordinary map would let one entry overwrite the other's index. Identity keeps each object's own place. Compared with searching the unsorted array with `indexOf` on every tap, the map handles duplicates correctly and does the work once. The arrays are small, so cost hardly matters either way, but correctness does.

The click listener then sends `mBrandPositions.get(position) + 1`, still as a string and still 1-based, under the same "position" key. `mBrandPositions` is filled in `initHHListData`, which `onCreate` already calls before the adapter and the listener are set, so the mapping exists before any tap. The mapping is cleared before it is filled, so it can never hold stale entries alongside `hhList`. The "Remotename" and "index1" extras stay exactly as they are.

Comments that describe the old behaviour must change too. The listener comment claims the sorted row number is sent, with "tapping the third row sends 3" as its example. The file's header says the tap forwards "the 1-based row number". Both become statements about the brand's place in its `Brands` array. The new field gets a short comment saying why the mapping exists, so nobody later replaces it with the raw row number again.

Callers do not notice anything new. They start this activity with the "name" and "index" extras as before, and `initData` still parses "index" and builds the arrays in the same order. The only difference a user sees is that RemoteActivity now gets the brand that was tapped. I am still assuming RemoteActivity indexes the unsorted array. If it re-sorted its copy, the old number would have been right, so that still has to be checked in RemoteActivity before this lands.

A test should start the activity for a category whose array order differs from the sorted order. It should click a row that sorting moved and assert that the started intent's "position" extra equals that brand's 1-based index in the `Brands` array. It should also check that a row sorting leaves in place still sends its own row number, and that "index1" still carries the category number.

@@ -2,8 +2,8 @@
  * Lists the brand names of one device category, sorted, with a letter bar for fast scrolling, and
  * opens RemoteActivity for the tapped row. The 'index' extra picks one Brands array, and each
  * entry becomes a HaoHan that is sorted by its natural ordering. A tap forwards the 'name' extra,
- * the 1-based row number and the category number, all as strings, which RemoteActivity parses back
- * into ints.
+ * the tapped brand's 1-based place in its unsorted Brands array and the category number, all as
+ * strings, which RemoteActivity parses back into ints.
  */
 package com.zenvitor.cxbjal.activity;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRemoteActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
     private TextView tvHint;
     private ListView mListView;
     private List<HaoHan> hhList = new ArrayList<>();
+    /**
+     * For each row of the sorted hhList, the 0-based place of that brand in the unsorted Brands
+     * array it came from. Sorting reorders the rows, so the row number alone does not say which
+     * array entry was tapped.
+     */
+    private List<Integer> mBrandPositions = new ArrayList<>();
     private String mRemoteName;
     /**
      * Order matters: the category number picks an array by position, and RemoteActivity builds the
@@ -54,9 +62,9 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(AddRemoteActivity.this, RemoteActivity.class);
             intent.putExtra("Remotename", mRemoteName);
-            // Sends the row's 1-based place in the sorted list, so tapping the third row sends
-            // "3".
-            intent.putExtra("position", String.valueOf(position + 1));
+            // Sends the tapped brand's 1-based place in its Brands array, not its row in the
+            // sorted list, because RemoteActivity looks the brand up in the unsorted array.
+            intent.putExtra("position", String.valueOf(mBrandPositions.get(position) + 1));
             intent.putExtra("index1", String.valueOf(mChooseRemote));
             startActivity(intent);
         });
@@ -103,11 +111,20 @@
     }
 
     private void initHHListData() {
-        for (int i = 0; i < mList.get(mChooseRemote).length; i++) {
-            hhList.add(new HaoHan(mList.get(mChooseRemote)[i]));
+        String[] brands = mList.get(mChooseRemote);
+        // Remembers where each entry sat before sorting. The map compares by identity, so two
+        // entries with the same name still keep their own places.
+        Map<HaoHan, Integer> arrayPositions = new IdentityHashMap<>();
+        for (int i = 0; i < brands.length; i++) {
+            HaoHan haoHan = new HaoHan(brands[i]);
+            hhList.add(haoHan);
+            arrayPositions.put(haoHan, i);
         }
         Collections.sort(hhList);
-
+        mBrandPositions.clear();
+        for (HaoHan haoHan : hhList) {
+            mBrandPositions.add(arrayPositions.get(haoHan));
+        }
     }
 
     private void initView() {
